When a printer call fails, the app cannot tell the user why. connect() answers the same false for a missing Bluetooth adapter, a malformed address and a link that never came up. Sending and waiting for the send result give a bare false, and request() gives a bare null. Callers should be able to read a short reason for the latest failure through getLastError(), which is null once a call succeeds. A request() that is waiting when the link is closed from this side should also return null at once, not sit out its timeout. Existing return values must stay as they are.

The weakness is that every failure here collapses into one value. connect() tests for a null adapter, an empty address and a malformed address in a single condition and returns false, and it then returns false again when mPort.open does not succeed. Someone looking at a failed pairing has four or five possible causes and no means of separating them, although this method knows which one it hit at the moment it gives up.

The sending side has the same shape. portSendCmd folds "the link is not open" and "the write did not go through" into one boolean expression, and getSendResult passes on whatever the port says. These call for different actions from the user: reconnect in the first case, check the printer in the others. I want the reason recorded where the decision is made, because a caller that asks isConnected() afterwards only sees the state at that later moment.

request() is the worst of them. It returns null if the command cannot be sent, if the wait runs out and if the thread is interrupted. There is also a fourth situation that it handles badly: disconnect() only calls mPort.disconnect() and does nothing about a thread sitting in mReplyLock.wait. That thread is waiting for an answer that can no longer come, and it keeps waiting until the end time is reached.

I could throw exceptions with messages, but callers today test booleans and null. DeviceInformation stores the result of connect in a flag, and the CPCL printer class joins portSendCmd and getSendResult with &&. An exception would break all of them. A result object would change the signatures for the same gain. Keeping the return values and adding one readable reason beside them costs existing callers nothing, so getLastError() is what I settle on, backed by a volatile String because the reader may well be on another thread than the one that failed.

In connect() I split the combined condition so that a missing adapter and a bad address each get their own text. The bad address is included in the message, since seeing the offending value is usually enough to spot the mistake. A null address prints as null and an empty one leaves the end of the message blank, which is still clear enough. The order of the tests stays, and an invalid address still returns before an open link is touched.

When open fails I ask adapter.isEnabled() and report that Bluetooth is switched off if that is so. I do this after the attempt and not before it, because a check up front would be a new way for connect to refuse, and I only want to explain failures that already happen. Otherwise the message names the printer. The name argument takes no part in the present body, so I fall back to the address alone if a caller passes an empty name.

Take connect("Label", "12:34") on a device that has an adapter. Under the present lines checkBluetoothAddress rejects the address and the caller gets false, exactly as it does when a correct printer is out of range. Under the new lines it still gets false, and getLastError() returns "Not a Bluetooth address: 12:34". A later connect that succeeds sets the reason back to null, so an old message does not linger next to a working link.

For the waiting request, both places that close the link go through one helper. It disconnects first and then, under mReplyLock, clears mWaitingReply and calls notifyAll. The order matters: if it woke waiters first, a request could start between the two steps and be left waiting on a closed link. Calling mPort.disconnect() outside the lock also avoids holding the lock while the port shuts down, in case its receiving side needs that same lock to deliver bytes, which is probably so.

After the loop I can then tell the outcomes apart without another flag. A non-null mReply is a reply and is returned as before. A null mReply with mWaitingReply still true means the time ran out or the thread was interrupted, and a local string carries the right one of those two texts. A null mReply with mWaitingReply already false means the link was closed under the request. The interrupt status is still restored in the catch block, and a reply that lands just before an interrupt is still handed back.

With request(cmd, 3000) and a disconnect() 200 ms into the wait, the present loop goes on until about 3000 ms and then returns null. With the new lines the thread wakes at about 200 ms and returns null with "The link was closed before the reply came". If the printer simply stays silent, the call takes the same 3000 ms as now and leaves "No reply from the printer within 3000 ms".

There are limits I accept. A link lost at the printer's end does not pass through the helper, so such a request probably still runs to its timeout, and changing that would mean work in the port class. The reason is also shared by the whole port: if two threads use it at once, the later outcome wins, and a successful send clears an earlier failure. That is why the comment on getLastError() speaks of the latest call. disconnect() itself sets no reason, so one left by a failed connect survives the cleanup that usually follows it.

Tests should pin down that a malformed address still gives false and now leaves a reason holding that address, that sending on a closed port gives false with the not connected text, and that a successful send clears it. The most valuable one starts a request with a long timeout on one thread, disconnects from another, and checks that null arrives well before the timeout with the closed-link reason. A silent printer and an interrupted thread each deserve a case too, the latter also checking that the interrupt status is kept.

@@ -18,6 +18,7 @@
     private final Object mReplyLock = new Object();
     private boolean mWaitingReply = false;
     private byte[] mReply;
+    private volatile String mLastError;
 
     private PrinterPortWithSpp(Context context) {
         mPort = new BluetoothPort(context) {
@@ -51,38 +52,69 @@
 
     public boolean connect(String name, String address) {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        if (adapter == null || TextUtils.isEmpty(address) || !BluetoothAdapter.checkBluetoothAddress(address)) {
-            return false;
+        if (adapter == null) {
+            return fail("This device has no Bluetooth adapter");
+        }
+        if (TextUtils.isEmpty(address) || !BluetoothAdapter.checkBluetoothAddress(address)) {
+            return fail("Not a Bluetooth address: " + address);
         }
         if (mPort.isOpen) {
-            mPort.disconnect();
+            closeLink();
         }
-        return mPort.open(adapter.getRemoteDevice(address));
+        if (!mPort.open(adapter.getRemoteDevice(address))) {
+            if (!adapter.isEnabled()) {
+                return fail("Bluetooth is switched off");
+            }
+            String printer = TextUtils.isEmpty(name) ? address : name + " (" + address + ")";
+            return fail("Could not open the link to " + printer);
+        }
+        mLastError = null;
+        return true;
     }
 
     public boolean isConnected() {
         return mPort.isOpen;
     }
 
+    /** Closes the link; a request() still waiting for its reply returns null at once. */
     public void disconnect() {
         if (mPort.isOpen) {
-            mPort.disconnect();
+            closeLink();
         }
     }
 
+    /** Why the latest connect, send or request failed; null when it went through. */
+    public String getLastError() {
+        return mLastError;
+    }
+
     public boolean portSendCmd(byte[] data) {
-        return mPort.isOpen && mPort.write(data);
+        if (!mPort.isOpen) {
+            return fail("The printer is not connected");
+        }
+        if (!mPort.write(data)) {
+            return fail("Could not write the data to the printer");
+        }
+        mLastError = null;
+        return true;
     }
 
     public boolean getSendResult(int timeout) {
-        return mPort.getSendResult(timeout);
+        if (!mPort.getSendResult(timeout)) {
+            return fail("The printer did not confirm the data (waited up to " + timeout + " ms)");
+        }
+        mLastError = null;
+        return true;
     }
 
     public void doPrint() {
         mPort.doPrint();
     }
 
-    /** Sends a query and waits up to timeout ms for the printer's reply; null when none came. */
+    /**
+     * Sends a query and waits up to timeout ms for the printer's reply; null when none came or
+     * the link was closed meanwhile, and getLastError() then tells why.
+     */
     public byte[] request(byte[] cmd, int timeout) {
         synchronized (mReplyLock) {
             mReply = null;
@@ -94,6 +126,7 @@
             }
             return null;
         }
+        String failure = "No reply from the printer within " + timeout + " ms";
         long end = System.currentTimeMillis() + timeout;
         synchronized (mReplyLock) {
             while (mWaitingReply && System.currentTimeMillis() < end) {
@@ -101,11 +134,32 @@
                     mReplyLock.wait(Math.max(1, end - System.currentTimeMillis()));
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
+                    failure = "Interrupted while waiting for the reply";
                     break;
                 }
+            }
+            if (mReply == null) {
+                // Nobody waits any more and nothing came: closeLink() ended the wait.
+                mLastError = mWaitingReply ? failure : "The link was closed before the reply came";
             }
             mWaitingReply = false;
             return mReply;
         }
     }
+
+    /** Closes the port first, then wakes a request() whose reply can no longer come. */
+    private void closeLink() {
+        mPort.disconnect();
+        synchronized (mReplyLock) {
+            if (mWaitingReply) {
+                mWaitingReply = false;
+                mReplyLock.notifyAll();
+            }
+        }
+    }
+
+    private boolean fail(String reason) {
+        mLastError = reason;
+        return false;
+    }
 }
